Showing order buttons crashes on input that can plausibly arrive: a missing button list, more than six buttons, or a button aimed at a slot the layout has no view for. Any of these breaks the whole order-detail panel. Such input should leave the extra or unplaceable buttons off and still show everything else.

Right now setButtonInfo trusts its argument completely. It hides both button rows, then loops from 0 to listInfo.size() and writes entry i into mOrderButtonViews[i]. The only check is whether the entry is null. This goes wrong in three ways. A null list throws at listInfo.size(). A list longer than the six-slot array throws ArrayIndexOutOfBoundsException. A slot that initButtonRow left null makes setStyle throw a NullPointerException. The second loop already allows for unassigned slots with a null check, but the first loop does not. setViewData passes item.buttonInfo straight through, and the controller fills that from server JSON. So one odd response is enough to crash the order screen.

I want to clamp the work to what the layout can actually display. I work out a single bound first: zero for a null list, otherwise the smaller of the list size and mOrderButtonViews.length. Both loops use that bound. The fill loop also skips slots whose view is null, the same way the hide loop already does. I could throw a clearer exception, or rely on the doc comment's "must" wording. But the failure comes from data and not from programmer error, so degrading quietly fits this view better. It also matches how setOrderStatus and setOperationResult already treat null input by hiding things.

Edge cases: with a null list, both rows stay hidden and the hide loop runs from 0, marking every assigned slot INVISIBLE. With seven entries, slots 0 to 5 are filled, the seventh is ignored, and the hide loop starts at 6 and does nothing. Suppose the first row has only three children. initButtonRow skips its first child, so slot 2 is null. With three entries today, the code throws when it reaches slot 2. After the change, slots 0 and 1 are filled and slot 2 is skipped. A null entry still leaves its slot untouched, so the existing call with a five-entry list containing a null behaves exactly as before. The doc comment must drop the "must be non-null with at most six entries" precondition and describe the new handling instead. A test should pass null, a seven-entry list, and a normal list, and check that none of them throws and that the rows and slots have the visibility described above.

@@ -220,16 +220,18 @@
     }
 
     /**
-     * listInfo must be non-null with at most six entries, because entry i goes to slot i of
-     * mOrderButtonViews. Both rows are hidden first, and a row becomes visible again only when one
-     * of its buttons is filled. A null entry leaves its slot untouched.
+     * Entry i goes to slot i of mOrderButtonViews. Both rows are hidden first, and a row becomes
+     * visible again only when one of its buttons is filled. A null list fills nothing, entries past
+     * the last slot are ignored, entries whose slot initButtonRow left unassigned are skipped, and
+     * a null entry leaves its slot untouched.
      */
     public void setButtonInfo(List<ButtonInfo> listInfo) {
         initView();
         mButtonLayout1.setVisibility(GONE);
         mButtonLayout2.setVisibility(GONE);
-        for (int i = 0; i < listInfo.size(); i++) {
-            if (listInfo.get(i) != null) {
+        int size = listInfo == null ? 0 : Math.min(listInfo.size(), mOrderButtonViews.length);
+        for (int i = 0; i < size; i++) {
+            if (listInfo.get(i) != null && mOrderButtonViews[i] != null) {
                 ButtonInfo buttonInfo = listInfo.get(i);
                 mOrderButtonViews[i].setStyle(buttonInfo.style);
                 mOrderButtonViews[i].setVisibility(View.VISIBLE);
@@ -239,7 +241,7 @@
         }
         // Unused slots become INVISIBLE rather than GONE, so they keep their space in the row. The
         // null check covers slots that initButtonRow left unassigned.
-        for (int i = listInfo.size(); i < mOrderButtonViews.length; i++) {
+        for (int i = size; i < mOrderButtonViews.length; i++) {
             if (mOrderButtonViews[i] != null) {
                 mOrderButtonViews[i].setVisibility(View.INVISIBLE);
             }
